The gallery dialog asks whether to go to the photo list, but the screen that shows it never learns the answer. Both buttons close the dialog in the same way, so a screen that wants to finish once the user moves on, or carry on when the user stays, has nothing to act on. Let a screen be told, if it asks, which way the user went, once the dialog has closed. Cancelling, for example with the back key, should count as staying. Screens that do not ask must see the same behaviour as today.

The dialog puts one question to the user, and its two buttons carry the two answers. The left listener calls only dismiss(). The right listener builds an Intent for MyPhotoList, starts it through mContext and then calls dismiss(). In both cases the last thing that happens is the same plain dismissal, and nothing in either listener passes the answer to whoever showed the dialog.

That matters because the answer is the whole point of the dialog. A screen that has just saved something probably wants to finish itself when the user leaves for the photo list, so that the back key does not return to a stale form, and to stay put when the user declines. What the platform offers does not help: a dismiss listener on the Dialog fires for both buttons alike, and a cancel listener fires for neither, since both call dismiss() and not cancel().

One way out would be to have the left button call cancel(), so that a cancel listener could stand for "stayed". I decide against that. It would make any cancel listener that a caller sets today start firing on the left button, which is a change nobody asked for, and it would still leave the confirmed case to be worked out by elimination. Finishing the calling screen from inside the dialog is worse, because the dialog cannot know whether the screen underneath should go. A small listener interface with one method per answer says exactly what happened and leaves the decision to the screen.

The interface is OnChoiceListener, with onGoToGallery() and onStay(), and it is handed over through setOnChoiceListener(). I prefer a setter to a further constructor parameter because it leaves existing construction alone and follows the way Android dialogs take their other listeners. The field starts as null and every notification checks for that, so a caller that sets nothing gets the same sequence of startActivity and dismiss as now.

The order of the calls needs care. The likely thing for a caller to do in onGoToGallery() is finish its Activity, and finishing an Activity while its dialog is still attached risks a leaked window. So both buttons dismiss first and notify afterwards. On the right button the Intent is still started before dismissal, as it is today, which means that by the time the listener runs the photo list has been requested and the dialog is gone. If startActivity throws, the listener is not told that the user moved on, which is right.

The back key is the case that is easy to miss. By default a Dialog handles it through cancel(), which goes past both button listeners. If only the buttons reported, a screen waiting for an answer would hear nothing when the user backs out. Overriding cancel() covers the back key and any code that cancels the dialog itself, and reporting both as onStay() is fair, because the user is still on the same screen. A direct dismiss() from outside stays silent, since it is the program closing the dialog and not the user answering.

There is one trap in that override. Calling cancel() on a dialog that has already closed is harmless in the platform, but it would produce a second answer here. I therefore read isShowing() before calling super.cancel() and notify only when it was true. Reading it afterwards would be useless, as super.cancel() has dismissed the dialog by then.

Take a screen that sets a listener and a user who presses the right button. Under the present lines MyPhotoList starts, the dialog closes and the screen hears nothing specific; with the new lines the same two things happen and then onGoToGallery() runs once. Now take the back key. At present the dialog closes by way of cancel(), again without a word about the choice; with the new lines isShowing() is true on entry, super.cancel() closes the dialog and onStay() runs once. If the screen then calls cancel() again, isShowing() is false and nothing more is reported.

The comment at the head of the class says what each button does, so it should also mention the listener and the treatment of cancelling. Tests should pin down that the left button and a cancel each give exactly one onStay(), that the right button gives one onGoToGallery() and no onStay(), and that isShowing() is already false inside either method. They should also check that a cancel after the dialog has closed reports nothing, and that every path works with no listener set. The one thing I still want to check is whether any screen subclasses this dialog and overrides cancel() itself, which is improbable.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to go to their photo list: the right button starts MyPhotoList and closes,
- * and the left button only closes. onCreate applies the dimmed full-screen window settings,
+ * and the left button only closes. An OnChoiceListener, if one is set, is told the answer after the
+ * dialog has closed; cancelling, as the back key does, counts as staying.
+ * onCreate applies the dimmed full-screen window settings,
  * inflates the layout, then finds the views before attaching listeners. That order matters because
  * setOnClick dereferences those fields.
  */
@@ -27,6 +29,21 @@
 
     private TextView mContentView;
     private TextView mLeftButton, mRightButton;
+
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Hears how the user answered. The dialog is already closed when either method runs, so an
+     * implementation may finish the Activity that showed it.
+     */
+    public interface OnChoiceListener {
+
+        /** The user confirmed, and MyPhotoList has been started. */
+        void onGoToGallery();
+
+        /** The user stayed, by the left button or because the dialog was cancelled. */
+        void onStay();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,40 @@
 
     }
 
+    /**
+     * Sets who is told the user's answer. Without a listener, or with null, the dialog just closes.
+     * Closing it from outside with dismiss() is not an answer and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * The back key arrives here and not at the left button, so staying is reported here as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    private void notifyStay() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onStay();
+        }
+    }
+
     private void setOnClick() {
 
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyStay();
             }
         });
 
@@ -72,6 +117,9 @@
                 Intent intent = new Intent(mContext, MyPhotoList.class);
                 mContext.startActivity(intent);
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onGoToGallery();
+                }
             }
         });
     }
